When a rollback reply contains a part that is not a success result, the only trace is an error log line, and the caller cannot tell. Let callers find out, after a rollback attempt, how many results the server actually reported as successful. Which replies are accepted must not change.

The reply loop compares each part's name with RESULT_ROLLBACK_SUCCESS. On a match it does nothing at all, and on any other name it only writes "Unexpected form part" to the error log, if that level is enabled. The distinction is known at that point and then lost. The calling code keeps its JavaNetRollback in a local variable and invokes perform as a plain statement, so it has an object it could ask afterwards, but nothing to ask it for.

I could make an unexpected name fail the reply, but that would turn rollbacks that are probably accepted today into exceptions, and I don't know which other names servers send. Changing what perform returns would touch its signature for one number. Keeping a count on the instance and exposing it through getConfirmedRollbackCount is purely additive: the existing caller compiles and behaves as before, and one that cares can compare the count with the number of tickets it passed in.

Take two tickets and a reply whose parts are named RESULT_ROLLBACK_SUCCESS and OTHER. Under the present lines the first leaves no trace and the second yields a log line at most. With the counter, the first part raises it to 1, the second still goes to the log branch, and the caller reads 1 against 2 tickets. If both parts are successes it reads 2.

The count has to go back to zero where initTickets is assigned, otherwise an instance used twice would add the second reply to the first, or show an old number after a connection that never got a reply. Since it grows as parts are read, it also stays readable when the attempt ends in an exception, holding the successes seen up to then. It is only a number: the part contents are ignored, so it cannot say which ticket a result belongs to. A test should pin down the mixed reply, the all-success reply, zero before any attempt, and the reset on reuse.

@@ -37,6 +37,11 @@
      * The tickets we're rolling back
      */
     private String[] initTickets;
+
+    /**
+     * How many results of the latest reply were reported as successful rollbacks
+     */
+    private int confirmedRollbackCount = 0;
 
     /**
      * The actual http connection
@@ -136,6 +141,8 @@
         super.init(urlStr);
         // Kept for the reply check, which expects exactly one result part per ticket.
         initTickets = tickets;
+        // A reused instance must not report results of an earlier attempt.
+        confirmedRollbackCount = 0;
 
         // Each ticket can produce at most two form parts, a volume ID and the ticket, so twice the
         // ticket count always fits. For 3 tickets with volume IDs only for tickets 0 and 2, the
@@ -317,6 +324,7 @@
             String name = fdi.getContentName();
             if ("RESULT_ROLLBACK_SUCCESS".equals(name)) {
                 // expected. we don't care about the contents of this part
+                confirmedRollbackCount++;
             } else {
                 if (LOGGER.isErrorEnabled())
                     LOGGER.error("Unexpected form part: " + name);
@@ -333,6 +341,18 @@
         return true;
     }
 
+    /**
+     * Tells how many results the server reported as successful in the latest
+     * call to perform. Compare it with the number of tickets passed in to
+     * detect replies that contained other results. It can also be read after
+     * perform has thrown, and then covers the results read up to that point.
+     * 
+     * @return the number of successful results, 0 if no reply has been read
+     */
+    public int getConfirmedRollbackCount() {
+        return confirmedRollbackCount;
+    }
+
     protected Log getLogger() {
         return JavaNetRollback.LOGGER;
     }
